The two messagebox reads always send "Cache-Control: max-stale=20". If the HTTP client has a response cache and a request repeats a URL, that header lets the cache return a page up to 20 seconds past its freshness lifetime. Usually that is fine for polling. Right after a message is pushed or marked read, though, the next sync can come back without the change, and callers have no way to ask for a current answer. I want both the batch read and the single-entry read to offer a variant that insists on a revalidated response. The existing calls should keep behaving exactly as they do now.

Every method in this interface carries a fixed header block. It contains "Cache-Control: max-stale=20" and "Accept: application/json", and all but the status call also send "Content-Type: application/json". For the two GETs on /rest/v1/{user}/messagebox and /rest/v1/{user}/messagebox/{remoteRowID}, that request directive has a real effect when the OkHttp client behind Retrofit has a cache configured. It tells the cache that a stored response up to 20 seconds past its freshness may be used without contacting the server. The header sits in a @Headers annotation, so the caller cannot change it per call.

Whether a hit actually happens depends on things outside these lines. The client has to have a cache, which is probably decided where MessageRestClient builds the Retrofit instance. The full URL also has to repeat, which includes the password and the ts query values. If ts repeats, or is coarse enough to repeat within a sync window, the cache can serve an old messagebox page. The flow where this hurts is plain from the method set. A client calls doPushMessage or doMessageRead and then calls getMessages to see the result. The second call is exactly the one that must not accept a stale page.

The interface already suggests a few approaches. One is to drop max-stale=20 from getMessages and getSingleMessage. That changes behaviour for every existing caller, including the periodic syncs that benefit from the tolerance, and the task says the existing calls must behave as they do today. Another is to add an @Header("Cache-Control") parameter to the existing methods. That changes their signatures and breaks every current call through getMessageRestApi() and the field SynRestClient holds. Retrofit would also send both the annotated value and the parameter value, because @Headers and @Header do not replace each other.

So I am adding two sibling methods, getMessagesFresh and getSingleMessageFresh. They use the same paths and the same query parameters in the same order. The only difference is that their header block sends "Cache-Control: no-cache" instead of "max-stale=20". On a request, no-cache means the cache must revalidate with the origin before it uses a stored response. If the stored entry has validators, the server can still answer 304 and the body comes from the cache. So this does not throw away caching, it only refuses to trust stale data. Accept and Content-Type stay as they are on the originals, so the server sees the same request except for that one header value.

I am keeping the header a compile-time literal rather than making it a caller-supplied string. The need is binary: either tolerate staleness or don't. A free-form parameter would invite callers to pass arbitrary directives. It would also duplicate the header alongside any annotated one.

Here is a concrete example. Take getMessages("u", "p", 0, 1, 100, 50, "abc"). It produces GET /rest/v1/u/messagebox?password=p&syncFrom=0&mode=1&startRowID=100&batchSize=50&ts=abc with Cache-Control: max-stale=20. A cached entry for that URL that went stale 15 seconds ago can be returned as is. getMessagesFresh with the same arguments produces the identical path and query string with Cache-Control: no-cache, so the same cached entry forces a trip to the server. Similarly, getSingleMessageFresh("u", "42", "p", 1, 10, "abc") produces GET /rest/v1/u/messagebox/42?password=p&mode=1&batchSize=10&ts=abc with no-cache. getSingleMessage with those arguments keeps sending max-stale=20.

The return types stay GetMessages and GetSingleMessage, so the converter and whatever code consumes those objects need nothing new. The remoteRowID of the single-entry variant stays a String path segment, matching the existing method, so a caller can switch from one to the other without converting its id.

Documentation has to move with this. The class comment lists the operations and says every method sends the password and ts. That stays true, but it should also say that the two reads have a revalidating variant. The getMessages comment talks only about paging, so I add a sentence on what max-stale=20 permits and point to the fresh form. The getSingleMessage comment gets the same pointer. The comments on doPushMessage and doMessageRead are where a reader learns about the writes, so they say that a read made straight after a write should use a fresh variant.

There are some edge cases. If the client has no cache at all, both versions hit the network every time and behave identically. Adding methods is harmless in that case. If some test fake implements MessageRestApi by hand instead of going through Retrofit, it probably needs the two new methods. That still has to be checked, but production code gets the interface from Retrofit's proxy and compiles unchanged. The existing callers, MessageRestClient.getMessageRestApi() and SynRestClient's messageRestApi field, keep working, since nothing they rely on is renamed or retyped.

No server contract changes. The query names and values are byte for byte the same, and Cache-Control is a standard request header that the server is free to ignore. The stored shape of GetMessages is untouched.

A test should use a mock web server and the real Retrofit instance. It should check that getMessagesFresh and getMessages with the same arguments produce the same path and query, and differ only in the Cache-Control header, no-cache versus max-stale=20. The same check applies to getSingleMessageFresh against getSingleMessage, including the remoteRowID path segment. With a response cache installed and a served response marked stale, the test should confirm that the original method can be answered from cache while the fresh one reaches the server.

@@ -3,7 +3,9 @@
  * message box in batches or one entry at a time, and sending a contact status description. Each
  * method returns an unstarted Call. MessageComponents bodies are serialized by the converter the
  * Retrofit instance was built with, and replies convert into the declared types. Every method
- * sends the password and a ts string as query parameters.
+ * sends the password and a ts string as query parameters. The two message box reads also come in a
+ * fresh form that sends the same query but asks any response cache to revalidate with the server
+ * instead of accepting an entry up to 20 seconds stale.
  */
 package uk.co.pelvafen.rest.api;
 
@@ -25,7 +27,9 @@
 
     /**
      * The MessageComponents body goes out as JSON in a PUT. The reply converts into MessageStatus
-     * rather than the plain Status that the other writes in this interface return.
+     * rather than the plain Status that the other writes in this interface return. A message box
+     * read made straight after this should use getMessagesFresh or getSingleMessageFresh so that a
+     * cached page does not hide the pushed message.
      */
     @PUT("/rest/v1/{user}/smartMessage")
     @Headers({
@@ -40,7 +44,8 @@
 
     /**
      * Takes the same body type as doPushMessage but sends it to the /read sub-path and expects
-     * only a Status back.
+     * only a Status back. As with doPushMessage, read the message box back through a fresh variant
+     * to see the new read state rather than a cached one.
      */
     @PUT("/rest/v1/{user}/smartMessage/read")
     @Headers({
@@ -55,7 +60,9 @@
 
     /**
      * Paging here uses startRowID with batchSize, not a startIndex. syncFrom and mode are passed
-     * through as plain integers and are not interpreted on this side.
+     * through as plain integers and are not interpreted on this side. The max-stale=20 header lets
+     * a response cache answer with a page up to 20 seconds past its freshness; getMessagesFresh
+     * sends the same query without that allowance.
      */
     @GET("/rest/v1/{user}/messagebox")
     @Headers({
@@ -72,8 +79,28 @@
                                       @Query("ts") String ts);
 
     /**
+     * Same path and query as getMessages, but the request sends no-cache so any response cache
+     * must revalidate with the server before answering. Meant for the sync that follows a push or
+     * a read mark, when a stale page would hide the change.
+     */
+    @GET("/rest/v1/{user}/messagebox")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<GetMessages> getMessagesFresh(@Path("user") String user,
+                                       @Query("password") String password,
+                                       @Query("syncFrom") int syncFrom,
+                                       @Query("mode") int mode,
+                                       @Query("startRowID") int startRowID,
+                                       @Query("batchSize") int batchSize,
+                                       @Query("ts") String ts);
+
+    /**
      * remoteRowID is a String inserted as a path segment, unlike the int remoteRowID in
-     * AccountRestApi.deleteContact.
+     * AccountRestApi.deleteContact. Like getMessages this accepts a cached answer up to 20 seconds
+     * stale; getSingleMessageFresh does not.
      */
     @GET("/rest/v1/{user}/messagebox/{remoteRowID}")
     @Headers({
@@ -89,6 +116,23 @@
                                             @Query("ts") String ts);
 
     /**
+     * Same path and query as getSingleMessage, with remoteRowID still a String path segment, but
+     * the request sends no-cache so a stored entry is only used after the server confirms it.
+     */
+    @GET("/rest/v1/{user}/messagebox/{remoteRowID}")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Call<GetSingleMessage> getSingleMessageFresh(@Path("user") String user,
+                                                 @Path("remoteRowID") String remoteRowID,
+                                                 @Query("password") String password,
+                                                 @Query("mode") int mode,
+                                                 @Query("batchSize") int batchSize,
+                                                 @Query("ts") String ts);
+
+    /**
      * Retrofit URL-encodes description into the query string, and this PUT sends no body.
      */
     @PUT("/rest/v1/{user}/contact/status")
